When I search the language list, every name that contains the typed text comes back in plain list order. A language whose name begins with those letters can sit below several that only have them somewhere in the middle, and nothing in a row shows why it matched. Please put names that begin with the typed text first, then names where a later word begins with it, then the rest, keeping list order within each group. Show the matching part of each name in bold. The set of languages found, and the list without a search, should stay as they are.

The search branch of showList is a single filter: it keeps each language whose languageName contains query, ignoring case, and leaves the survivors in the order they have in languages. That answers whether a name matches but says nothing about how well. On a phone screen only the first rows are visible, so the language the user is typing may be below the fold while weaker matches take the top.

The second half of the problem is in onBindViewHolder. It puts the bare languageName on the label, so a row that matched in the middle of a word looks the same as one that matched at its start. After one or two letters the results can look arbitrary, because the user has to find the letters in each name unaided.

Both halves rest on the same fact, namely where the text stands in the name. I want one helper to decide that position and let both the ordering and the bold type use it. If each worked it out separately, a name could be ranked for a match at one place and show another place in bold, which would be worse than no bold at all.

The first occurrence is not always the right one. In "Chinese (Simplified)" the first "s" is at index 5, inside "Chinese", while the one a user most likely means is at index 9, where a word begins. So the helper starts from the first occurrence and moves on while the character before the match is a letter or digit. It stops at a word start if there is one and otherwise falls back to the first occurrence. Testing for a letter or digit, not for a space, is what lets a bracket or hyphen open a word too.

Take "s" over the list [Chinese (Simplified), Spanish, Welsh]. The present lines return all three in exactly that order, with plain labels. With the new ones Spanish gets rank 0 because its match is at index 0, Chinese (Simplified) gets 1, and Welsh gets 2 because its only "s" is at index 3 inside the word. The result is Spanish, Chinese (Simplified), Welsh, with the S of Spanish, the S of Simplified and the s of Welsh in bold.

With "an" over [Albanian, Spanish] nothing moves. Neither name has a word beginning with "an", so both rank 2, and sortedBy is stable, so they keep their list order. Albanian holds the text twice, at 3 and at 6, and the fallback marks the one at 3. Stability matters beyond this example: the order inside each group is whatever the source list has, and I don't want to impose an alphabetical sort that nobody asked for.

I considered narrowing the search to names that begin with the text, which would be shorter. It would lose results people get today, though: "an" would no longer find Spanish. Keeping the contains filter untouched and sorting after it guarantees the same set of languages. It also means the ranking only ever sees names that do match, so it needs no case for a missing position; I will say so in its comment, since calling it on a non-matching name would read before the start of the string.

For the bold part, a SpannableString with a StyleSpan is enough, and it needs only platform classes. The label is probably an ordinary TextView, whose text takes any CharSequence, so no layout has to change. The match ignores case character by character, so its length equals that of query, and the span runs from the start position over that many characters. When query is empty the plain name is returned, so neither the full list nor the recent picks above it get any styling. Rows are reused, but every bind assigns the label afresh, so no old bold part can linger on another language.

The tap handler keeps passing the language taken from items, not the text on the label, so what is picked cannot be affected by styling. AppUtils starts this screen with just the source and the type "all", and since the new behaviour depends only on the search text, that call needs nothing extra. The class comment and the one on showList should mention the new order, because a reader would otherwise assume that results come in list order.

A test should pin the three ranks with the "s" example, the unchanged order of the "an" example, and the fact that a search returns the same languages as the plain filter. For the labels it should check that the span covers 9 to 10 in "Chinese (Simplified)", that an upper-case "S" gives the same result as "s", and that a row bound without a search carries no span.

@@ -9,7 +9,11 @@
 package translate.all.language.translatorapp.ui.languages
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -31,8 +35,8 @@
  * The language list for one side. The intent's "source" names the side ("input_language",
  * "translation_language", "input_language_ocr": the short list) and "type" the kind ("all", or
  * "mic": the languages speech works for). The side's recent picks come first; a search keeps the
- * languages whose name holds the typed text. A pick is stored as recent and returned with
- * RESULT_OK; back returns nothing.
+ * languages whose name holds the typed text, the best matches first and the matching part in bold.
+ * A pick is stored as recent and returned with RESULT_OK; back returns nothing.
  */
 class LanguagesActivity : BaseActivity() {
     lateinit var binding: LanguagesBinding
@@ -93,7 +97,10 @@
         showList()
     }
 
-    /** The recent picks above the whole list, or while searching only the matching names. */
+    /**
+     * The recent picks above the whole list, or while searching only the matching names: first those
+     * that begin with the search text, then those with a later word that does, then the rest.
+     */
     fun showList() {
         adapter.items = if (query.isEmpty()) {
             // A recent pick is kept only if its code is in the current list, so a mic list drops
@@ -102,10 +109,43 @@
             recentLangList.filter { r -> languages.any { it.languageCode == r.languageCode } } + languages
         } else {
             // A search drops the recent picks and matches any part of the name, ignoring case:
-            // "an" keeps "Spanish" but not "French".
+            // "an" keeps "Spanish" but not "French". The sort is stable, so equally good matches
+            // stay in list order.
             languages.filter { it.languageName.contains(query, ignoreCase = true) }
+                .sortedBy { matchRank(it.languageName) }
         }
         adapter.notifyDataSetChanged()
+    }
+
+    /** True if no letter or digit stands right before the position. */
+    private fun isWordStart(name: String, at: Int) = at == 0 || !name[at - 1].isLetterOrDigit()
+
+    /**
+     * Where the search text stands in the name, ignoring case, or -1. A place where a word begins
+     * wins over an earlier one inside a word: "s" is found at the S of "Chinese (Simplified)".
+     */
+    private fun matchStart(name: String): Int {
+        val first = name.indexOf(query, ignoreCase = true)
+        var at = first
+        while (at >= 0 && !isWordStart(name, at)) {
+            at = name.indexOf(query, at + 1, ignoreCase = true)
+        }
+        return if (at >= 0) at else first
+    }
+
+    /** 0 for a match at the start of the name, 1 at a later word, 2 inside a word. Only for matching names. */
+    private fun matchRank(name: String): Int {
+        val start = matchStart(name)
+        return if (start == 0) 0 else if (isWordStart(name, start)) 1 else 2
+    }
+
+    /** The name with the part that matches the search text in bold; the plain name without a search. */
+    private fun highlightMatch(name: String): CharSequence {
+        val start = if (query.isEmpty()) -1 else matchStart(name)
+        if (start < 0) return name
+        val text = SpannableString(name)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     /** Stores the pick as the side's latest recent one (the third drops out), then returns it. */
@@ -147,7 +187,7 @@
 
         override fun onBindViewHolder(holder: LanguageHolder, position: Int) {
             val language = items[position]
-            holder.row.label.text = language.languageName
+            holder.row.label.text = highlightMatch(language.languageName)
             // Each bind replaces the row's click, so a reused row always picks the language it
             // currently shows.
             holder.row.rootLayout.setOnClickListener { pick(language) }
